The category goods-list test checks that each price or sales sort restarts from the first page and gets the top row right. It never looks past that first page once a sort is chosen. A list that sorts page one but loads page two unsorted, or in the wrong direction, would still pass, and so would one that keeps offering more pages after the last goods have arrived. The test should load the later page after each sort and check that it continues the chosen order. It should also check that the list stops at 23 goods.

The goods-list test seeds a catalogue it controls. It keeps only the two original fruits in type 10101 and adds 21 copies of G10002. Copy i is named 沙田柚i, is priced at 10.0 + i / 2.0 (so 10.5 up to 20.5), and has saleNum i. That makes 23 goods: a first page of 20 and a second page of 3. The test pulls up once in the default order and waits for 23. After that, every sort check looks only at the first page. The descending price tap asserts row 0 is 烟台红富士苹果, the ascending tap waits for 沙田柚1 at row 0, and the sales tap checks rows 0 and 1.

Paging and sorting are separate requests in this screen, since a sort starts over from page one. Nothing checks that the next page is fetched with the same sort key and direction. The second page is where an app typically drops the sort parameter or reuses a stale one. That is the gap I want to close, because it is the second half of what the test name promises: sort by price or sales, and load by pages.

The pull sequence is now three lines: settle(), pullUp on goods_list_refresh, then a wait for 23. That will be needed four times, so I am folding it into an instance helper, loadLastPage(list, goods). It also first waits for the count to be 20. After the second price tap and the sales tap, the existing waits watch row 0's text. Because a sort resets the list, the helper should not pull while the old 23 rows might still be in place. If the count were already 23 from the previous sort, a pull could look finished before it had happened. Waiting for 20 first rules that out. For the first, unsorted pull-up this costs nothing, because the test has already waited for 20 at that point.

The second helper reads a row's name at any position. row(goods, 22) probably needs the row to be laid out, and 23 rows do not fit on the screen the test runs with. So nameAt scrolls to the position with scrollToPosition, calls settle() so layout runs, and reads texts(row(list, position)).get(0), the same first-text convention the test already uses. It then scrolls back to 0 and settles again. That restore matters because the existing lines right after each check read row(goods, 0), including the waits that follow the sort taps. Leaving the list scrolled to the bottom would probably make those lookups fail.

I am writing both helpers as instance methods, not static like pullUp, because settle(), texts and row come from the base test class. I do not want to depend on whether they are static. An instance method can call them either way.

Now, what can each sort's later page be pinned to? This has to come only from data the test itself controls or has already asserted.

For price high to low, the existing assertion says the apple leads, so it is the dearest row. The ascending check, which waits for 沙田柚1 at row 0, says nothing is cheaper than 10.5. So after a pull-up in descending order, position 22 must be 沙田柚1. The mango's price is not pinned anywhere, so I only assert the ends, never the mango's place.

For price low to high, the same reasoning makes position 22 the apple. Today, if the second page came back unsorted or in default order, nothing would notice. With the new check, the ascending run expects 烟台红富士苹果 at index 22 of the 23 loaded rows. A page that ignored the direction would put some other row there and fail.

The sales order is fully determined. Both kept goods outsell every copy, which the existing comment states and the existing mango check at row 1 confirms. The copies follow by saleNum from 21 down to 1, and no two share a value. Position p ≥ 2 therefore holds 沙田柚(23 − p). Position 19, the last row of page one, is 沙田柚4. Positions 20, 21 and 22 on the second page are 沙田柚3, 沙田柚2 and 沙田柚1. I assert 19 before pulling and all three new rows after, so both the page boundary and the continuation are checked. Before reading position 19, I wait explicitly for the count to drop to 20. That way the read happens on the reset first page, not on leftover rows from the ascending run.

There is one more case in the same spirit: the end of the pages. With 23 goods there is nothing after the second page. I pull up once more, settle, and assert the count is still 23. This cannot prove a request never goes out. It does catch a list that refetches page two and appends duplicates, or that starts over with page one, as long as that happens within settle(), which probably drains the mock server's responses.

Some things stay as they are. The first unsorted pull-up keeps its place and now goes through the helper, and its comment about 20 plus 3 still holds. The assertions on row 0 after each sort tap, the mango check, and the sub-category switch are unchanged. The sub-category switch runs after the sales pages, with 23 rows loaded, and still waits for a count of 1. Its row(goods, 0) works because nameAt has returned the list to the top. No existing check is loosened. The header comment currently says only that the goods-list test controls its rows. I am extending it to say the test also follows each sort onto the next page, so the description stays accurate.

The seeding stays exactly as it is. The new assertions depend on its arithmetic (10.0 + i / 2.0 and saleNum i), so the comment on that loop still describes what the later checks rely on.

In summary, for the ascending sort the new lines expect, after the pull-up, 沙田柚1 at 0 and 烟台红富士苹果 at 22. For sales they expect 烟台红富士苹果, 海南金煌芒果 3斤, 沙田柚21 … 沙田柚4 on page one, then 沙田柚3, 沙田柚2, 沙田柚1. Before this change only the first one or two rows of each sort were checked.

@@ -3,7 +3,8 @@
  * categories and the sub-categories of the selected one, and GoodsListActivity lists the goods of
  * one category with sorting and paging. Assertions compare row texts joined with " | ", and check
  * taps by the intents they start. The goods-list test rewrites the goods table first, so its page
- * and sort counts depend only on rows it controls.
+ * and sort counts depend only on rows it controls. After each sort it also pulls up the next page
+ * and checks that those rows carry on in the chosen order, and that no page follows the last one.
  */
 package cn.melrirex.shopping;
 
@@ -81,9 +82,7 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 20);
         assertEquals("生鲜水果", text(list, R.id.goods_list_tv_name));
         assertEquals("新鲜水果 | 时令蔬菜", rows(list.findViewById(R.id.goods_list_rv_type)));
-        settle();
-        pullUp(list.findViewById(R.id.goods_list_refresh));
-        waitUntil(() -> goods.getAdapter().getItemCount() == 23);
+        loadLastPage(list, goods);
 
         // 价格：先降后升
         tap(list.findViewById(R.id.search_rl3));
@@ -92,13 +91,34 @@
         // first.
         waitUntil(() -> goods.getAdapter().getItemCount() == 20);
         assertEquals("烟台红富士苹果", texts(row(goods, 0)).get(0));
+        // The next page has to go on high to low, so the cheapest copy, 沙田柚1 at 10.5, ends it.
+        loadLastPage(list, goods);
+        assertEquals("沙田柚1", nameAt(goods, 22));
         tap(list.findViewById(R.id.search_rl3));
         waitUntil(() -> texts(row(goods, 0)).get(0).equals("沙田柚1"));
+        // Low to high, the next page ends with the dearest of all, the apple that led the
+        // high-to-low order.
+        loadLastPage(list, goods);
+        assertEquals("烟台红富士苹果", nameAt(goods, 22));
         // 销量由高到低
         tap(list.findViewById(R.id.search_rl2));
         // Both kept goods outsell every copy, since the copies' saleNum is at most 21.
         waitUntil(() -> texts(row(goods, 0)).get(0).equals("烟台红富士苹果"));
         assertEquals("海南金煌芒果 3斤", texts(row(goods, 1)).get(0));
+        // The copies follow from saleNum 21 down, so position p holds 沙田柚(23 - p): the first
+        // page ends with 沙田柚4 and the next brings 沙田柚3, 沙田柚2 and 沙田柚1.
+        waitUntil(() -> goods.getAdapter().getItemCount() == 20);
+        assertEquals("沙田柚4", nameAt(goods, 19));
+        loadLastPage(list, goods);
+        assertEquals("沙田柚3", nameAt(goods, 20));
+        assertEquals("沙田柚2", nameAt(goods, 21));
+        assertEquals("沙田柚1", nameAt(goods, 22));
+        // All 23 are in, so a further pull-up must neither append nor start over.
+        settle();
+        pullUp(list.findViewById(R.id.goods_list_refresh));
+        settle();
+        assertEquals(23, goods.getAdapter().getItemCount());
+        assertEquals("沙田柚1", nameAt(goods, 22));
 
         // Switching to sub-category row 1 leaves one item, whose row shows its name, current price
         // and original price.
@@ -111,6 +131,30 @@
         opens(list, list.findViewById(R.id.goods_list_iv_search), SearchActivity.class);
     }
 
+    /**
+     * Waits for a first page of 20, pulls up, and waits until the last 3 of the 23 goods have
+     * joined it.
+     */
+    void loadLastPage(GoodsListActivity list, RecyclerView goods) {
+        waitUntil(() -> goods.getAdapter().getItemCount() == 20);
+        settle();
+        pullUp(list.findViewById(R.id.goods_list_refresh));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 23);
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, reads its first text, and scrolls back
+     * to the top so that later reads of row 0 still find it.
+     */
+    String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        String name = texts(row(list, position)).get(0);
+        list.scrollToPosition(0);
+        settle();
+        return name;
+    }
+
     /** Scrolls the refresh layout's content to its end and pulls up: loads the next page. */
     static void pullUp(SmartRefreshLayout refresh) {
         // Scrolls the content to a large offset, then sends a down at y 1500 and an up at y 10, an
